The avatar tests run against a gallery that holds exactly one picture, and the picker helper always ticks the first row. A profile screen that ignored the user's choice and uploaded whatever comes first would still pass.

The tests should cover a gallery with more than one picture. The picture ticked in the gallery picker, or tapped in the selector behind the camera row, must be the one that ends up as the avatar, including when it is not the first. Choosing a different picture afterwards must replace it. The existing single-picture tests should keep working as they are.

The weakness sits in the fake media store. Pictures has one static field, jpeg, and its query adds a single row for that file with id 7, whatever uri, projection or selection comes in. The helper pickFromGallery then calls clickOnItem(0) on the latest alert dialog and presses the positive button. There is only one thing to choose, so the choice itself is never tested.

A concrete case shows it. Today the gallery is beach.jpg, 64 by 48. Suppose the screen ignored the ticked positions and always sent row 0. The helper ticks row 0, row 0 is uploaded, the avatar comes out 64 pixels wide, and everything is consistent. The defect and the correct behaviour give the same result, and no assertion on a one-picture gallery can separate them.

With a second picture, 32 by 24, and a tick on position 1, the two cases part. A correct screen shows an avatar 32 pixels wide, while the faulty one shows 64. Width is a good marker because the comment in putPictureInGallery already says the 64 is checked after the upload round trip, so the size is expected to survive the trip to the server and back.

So the provider has to hold a list instead of one file. I turn jpeg into jpegs and let query walk it, giving ids 7, 8 and so on in the order the pictures were added. The first picture keeps id 7 and its row keeps the same four columns, so a gallery with one picture lists exactly the row it lists now.

One thing in query needs more care once there are two rows. A picker may list the collection first and then ask for a single item through a uri that ends in the item's id. With one picture, returning everything is harmless. With two, a request for id 8 would get beach.jpg as its first row, and the fake itself would cause the wrong upload. I therefore answer a uri whose last segment is all digits with only the matching row.

For example, a uri ending in media gives both rows, ids 7 and 8. A uri ending in 8 gives just the second file, where the present lines would return the row with id 7. A uri ending in 9 gives an empty cursor in a two-picture gallery, which is what a real store does for an unknown id. A null last segment counts as a listing request, so it does not throw.

I leave projection, selection and order unused, as they are now. Parsing selection strings would turn a small fake into a query engine, and I have no sign that the picker needs it. If it does look up an item by a selection on the id column, the new tests would probably fail for that reason, and that is the first thing to check if they do. Likewise I rely on the dialogs showing rows in cursor order, which probably holds because the fake offers no date column to sort by.

The list is static, because the provider is instantiated by Robolectric from its class and the test has no convenient place to hand it an instance. A static list can carry entries from one test method into the next, which the single field could not do since it was overwritten each time. putPictureInGallery therefore clears it before adding beach.jpg, and it remains the call every gallery test starts with.

Writing the JPEG moves into a helper that takes a name, a width and a height. putPictureInGallery calls it with beach.jpg, 64 and 48, so its callers need no change. A test that wants a second picture makes one more call afterwards. The order of registration does not matter, because query reads the list at the moment it is asked. The coloured pixel at 3, 4 stays and lies within a 32 by 24 image as well.

For picking, I give pickFromGallery a position and keep the form without arguments as position 0. The failure test just below the new cases, and any other caller of the plain form, keep ticking the first picture. I considered changing every caller to pass 0 explicitly, but that touches tests that have nothing to do with the choice.

I want two tests instead of one, since the gallery row and the camera row lead to different dialogs: the gallery picker ticks and confirms, while the selector behind the camera row is meant to take a single tap. They probably reach the upload by separate callbacks, and a position mistake in one would not show in the other. The gallery test grants READ_MEDIA_IMAGES; the selector test grants CAMERA as well.

The gallery test also picks again. It ticks position 1 and expects 32, then ticks position 0 and expects 64. The second half guards against a screen that holds on to the earlier choice or keeps showing the earlier picture. For that second pick I wait until the icon URL differs from the first one and a tip is showing, because the two may arrive in either order.

Reading the width needs a small helper, since the drawable may still be the default, or absent, while the new image loads. It returns -1 when the drawable is not a BitmapDrawable. Waiting only for the drawable's type would not do on the second pick, where the old 32-pixel bitmap already satisfies it, so I wait for the expected width and then assert it, in the wait-then-assert manner the file already uses.

I deliberately do not tick two pictures at once. The picker allows it, as the comment in pickFromGallery says, but which of several ticked pictures should become the avatar is a product decision I cannot settle from these lines. A test that pinned today's answer would turn an accident into a rule. What the tests should fix is narrower: one chosen picture, at any position, is the one that becomes the avatar. The comments that speak of one JPEG are reworded to match the list.

@@ -3,8 +3,8 @@
  * ApiServer, with a user registered and signed in before each test. Tests act through the binding
  * and dialogs, then check the view, the shared user in LoginStateHolder, stored preferences and,
  * through direct ApiClient calls, what the server now holds. Pictures, registered under the media
- * authority, answers every query with one JPEG that putPictureInGallery writes, and
- * pickFromGallery walks the picker dialogs to choose it. Tests that stop the server for a failure
+ * authority, lists the JPEGs that putPictureInGallery and addPictureToGallery write, and
+ * pickFromGallery walks the picker dialogs to choose one. Tests that stop the server for a failure
  * path start a new one on a free port, which tearDown then stops.
  */
 package com.evvivo.audio.ui;
@@ -45,6 +45,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -226,12 +228,12 @@
                 .execute().body().getErrorCode());
     }
 
-    /** MediaStore as the picker reads it: one real JPEG. */
+    /** MediaStore as the picker reads it: real JPEGs, in the order they were added. */
     public static final class Pictures extends ContentProvider {
         /**
-         * Set by putPictureInGallery before any query; every row returned names this file.
+         * Filled by addPictureToGallery; the picture at index i has the id 7 + i.
          */
-        static File jpeg;
+        static final List<File> jpegs = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -240,10 +242,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns under MediaStore names; every query gets this one row, id 7, whatever its
-            // uri, projection or selection.
+            // Columns under MediaStore names. A uri ending in a number gets only the picture with
+            // that id; any other uri gets them all, whatever the projection or selection.
             MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_display_name", "_data", "mime_type"});
-            rows.addRow(new Object[]{7L, jpeg.getName(), jpeg.getAbsolutePath(), "image/jpeg"});
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
+            for (int i = 0; i < jpegs.size(); i++) {
+                long id = 7L + i;
+                if (!single || last.equals(String.valueOf(id))) {
+                    File jpeg = jpegs.get(i);
+                    rows.addRow(new Object[]{id, jpeg.getName(), jpeg.getAbsolutePath(), "image/jpeg"});
+                }
+            }
             return rows;
         }
 
@@ -269,26 +279,42 @@
         }
     }
 
-    private void putPictureInGallery() throws Exception {
-        File jpeg = new File(profile.getCacheDir(), "beach.jpg");
-        // A 64 by 48 image with one pixel set; the width 64 is checked again after the upload
-        // round trip.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+    /** Writes a JPEG of the given size, with one pixel set, as the last picture of the gallery. */
+    private void addPictureToGallery(String name, int width, int height) throws Exception {
+        File jpeg = new File(profile.getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.setRGB(3, 4, 0xff8800);
         ImageIO.write(image, "jpg", jpeg);
-        Pictures.jpeg = jpeg;
+        Pictures.jpegs.add(jpeg);
+    }
+
+    private void putPictureInGallery() throws Exception {
+        // The list is static, so pictures of an earlier test are dropped first.
+        Pictures.jpegs.clear();
+        // The width 64 is checked again after the upload round trip.
+        addPictureToGallery("beach.jpg", 64, 48);
         // Registered under the media authority, so picker queries reach Pictures.
         Robolectric.setupContentProvider(Pictures.class, "media");
     }
 
-    /** Avatar, the gallery row, then the one picture ticked and OK. */
+    /** The width of the picture shown as the avatar, or -1 while no bitmap is shown. */
+    private int avatarWidth() {
+        return b.ivAvatar.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                ? ((android.graphics.drawable.BitmapDrawable) b.ivAvatar.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
     private void pickFromGallery() {
+        pickFromGallery(0);
+    }
+
+    /** Avatar, the gallery row, then the picture at the position ticked and OK. */
+    private void pickFromGallery(int position) {
         b.ivAvatar.performClick();
         waitFor(profile.imagePickerHelper::isAdded);
         profile.imagePickerHelper.getDialog().findViewById(R.id.tv_choose_photo).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The gallery picker lets several pictures be ticked: tick the one, then OK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The gallery picker lets several pictures be ticked: tick just one, then OK.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -344,6 +370,45 @@
     }
 
     @Test
+    public void tickedGalleryPictureBecomesTheAvatar() throws Exception {
+        putPictureInGallery();
+        addPictureToGallery("harbour.jpg", 32, 24);
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The second picture is ticked, so the avatar must be 32 wide and not 64.
+        pickFromGallery(1);
+        waitFor(() -> profile.getString(R.string.modification_successful).equals(dialogMessage()));
+        assertEquals(profile.getString(R.string.modification_successful), dialogMessage());
+        waitFor(() -> avatarWidth() == 32);
+        assertEquals(32, avatarWidth());
+        String icon = LoginStateHolder.state.getUser().getIconUrl();
+        clickDialog(R.id.tv_ok);
+
+        // Picking again replaces the earlier choice.
+        pickFromGallery(0);
+        waitFor(() -> !icon.equals(LoginStateHolder.state.getUser().getIconUrl()) && dialogMessage() != null);
+        assertEquals(profile.getString(R.string.modification_successful), dialogMessage());
+        waitFor(() -> avatarWidth() == 64);
+        assertEquals(64, avatarWidth());
+    }
+
+    @Test
+    public void tappedSelectorPictureBecomesTheAvatar() throws Exception {
+        putPictureInGallery();
+        addPictureToGallery("harbour.jpg", 32, 24);
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        b.ivAvatar.performClick();
+        waitFor(profile.imagePickerHelper::isAdded);
+        profile.imagePickerHelper.getDialog().findViewById(R.id.tv_photo).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // One tap on the second picture picks it, with no OK button.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> profile.getString(R.string.modification_successful).equals(dialogMessage()));
+        assertEquals(profile.getString(R.string.modification_successful), dialogMessage());
+        waitFor(() -> avatarWidth() == 32);
+        assertEquals(32, avatarWidth());
+    }
+
+    @Test
     public void avatarUploadFailureShowsAnErrorDialog() throws Exception {
         putPictureInGallery();
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
